The home function buttons know only two looks. Home type 0 gets a white background with dark text, and every other type gets a transparent background with white text. A skin whose artwork is pale therefore ends up with white labels that are hard to read, and the screen that owns the buttons cannot correct it. Let a caller choose the background and label color for a given home type, and go back to the standard look later. If that type is on screen, the buttons should update at once. Types nobody customises must look as they do today.

The color choice for a button row sits entirely in the bind step. It compares mHomeType with 0: on a match the row gets R.color.white behind R.color.base_333333 text, otherwise it gets R.color.transparent behind R.color.white text. Nothing outside the adapter can influence either pair, so the number of looks is fixed at two however many home types exist.

That matters because the home type is not just a yes or no value for every caller. HomkeyRecAdapter always passes 0, but IndexHomeBannerAdapte passes a skinType, both when it constructs the adapter and when it calls setData. A skin type suggests several values, and all the non-zero ones collapse into the same transparent background with white text. Over a dark banner that works; over a pale one the label nearly disappears.

What I want is a way to attach a pair of colors to a home type, with the two existing schemes as the fallback. Keying by home type, rather than keeping one global override, fits how the adapter is already driven. A caller can register its skins once and keep passing the type as it does now, and the right colors follow when the type changes. A single override would have to be set and unset around each change of skin, and forgetting that would paint one skin's colors over another.

I considered adding more branches to the comparison in the bind step, one per skin. That would put knowledge of particular skins into a class that only draws buttons, and I would have to invent both the type numbers and the color resources. Extra constructor parameters are no better: the two existing constructions would need an overload, and the colors could not change afterwards. A pair of public methods leaves the constructor and setData alone, so both callers compile and behave as before.

The colors should be resolved color values, not resource ids. The built-in schemes go through ContextCompat.getColor, but a skin color may well be computed or parsed at run time, in which case there is no id to pass. A caller that does have a resource can resolve it first. The risk is that both are plain ints, so a resource id passed by mistake compiles and paints a strange color. The comment on the method has to say clearly which one is expected.

For storage I use a SparseArray keyed by home type, holding a small immutable ColorScheme with the two ints. Keeping the pair in one object means a background can never be registered without its text color. It also avoids a marker value for "not set": 0 is a perfectly valid color, fully transparent black, and a caller may want exactly that as a background. The absence of an entry is a null lookup, which cannot be confused with any color.

The lookup goes into one helper, currentScheme, which returns the registered scheme for mHomeType if there is one and otherwise picks between the two built-in pairs with the same comparison against 0. The bind step then applies whatever comes back. I keep resolving the built-in colors on each bind, as happens now, instead of storing them at construction. A bind that falls back does allocate a small object, which is negligible next to the image load for the same row.

Recycling deserves care, since a reused row carries its old colors. Today each branch sets both properties, and that is why no row keeps the wrong look. With a single application point, both the background and the text color are set on every bind from one scheme, so the guarantee holds and becomes simpler to see. The comment there talks about branches, so it needs rewording to match.

Take home type 2 as an example. At present 2 == 0 is false, so every row is transparent with white text, and no call changes that. Under the new lines, with nothing registered, the lookup for 2 yields null and the result is the same pair. After a caller registers 0xFFFFF3E0 and 0xFF8A4B00 for type 2, the lookup succeeds and each row gets that pale orange background with brown text. Type 3 is untouched and still falls back to transparent and white.

Type 0 is not special for registration. If a caller registers colors for 0, they replace the white and base_333333 pair in that adapter instance only, because the array is an instance field. So the adapters that HomkeyRecAdapter builds with 0 are unaffected by anything registered on the banner's adapter. Going back to the standard look is just removing the entry, after which the comparison against 0 decides again.

Both methods have to refresh rows that are already drawn, but only when the type being changed is the one in use. Registering type 2 while type 0 is shown alters nothing on screen, so I skip notifyDataSetChanged there; the colors appear when setData moves the adapter to type 2, since that redraws all rows. Clearing a type that has no entry returns early for the same reason. When a redraw is needed, the full notification is the right one, because every row shares the scheme.

A test should pin down a few things: types 0 and 2 bind with their present colors when nothing is registered; registered colors for 2 reach both ll_content and tv_function_name and do not leak to 3; a background of 0 is honored as a color; and clearing restores the fallback. An adapter observer can check that a change to the current type notifies once and a change to another type does not notify. The comments describing the two fixed schemes, in the header and on mHomeType, also need to mention the override, or they become false.

@@ -2,12 +2,14 @@
  * Shows a row of icon buttons, each with a label, an image loaded through GlideUtils and a click
  * that passes the icon's action id, jump value and name to OnNewsClickLintener. The home type
  * chooses the color scheme for every row: 0 gives a white background with dark text, and any other
- * value gives a transparent background with white text. setData replaces the icons and the home
- * type together and then redraws all rows.
+ * value gives a transparent background with white text. A caller can give a home type its own
+ * background and text colors with setSchemeColors, and these take the place of the built-in scheme
+ * for that type. setData replaces the icons and the home type together and then redraws all rows.
  */
 package com.peldetec.baozi.ui.home.adapter.childAdpter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,15 @@
     private List<HomeInfo.IconBean> mIconList;
     private OnNewsClickLintener mListener;
     /**
-     * 0 selects the white scheme in onBindViewHolder, and any other value selects the transparent
+     * A scheme registered for this type in mCustomSchemes wins. Without one, 0 selects the white
+     * scheme, and any other value selects the transparent scheme.
+     */
+    private int mHomeType;
+    /**
+     * Colors set by the caller, keyed by home type. A type without an entry uses the built-in
      * scheme.
      */
-    private int mHomeType;
+    private final SparseArray<ColorScheme> mCustomSchemes = new SparseArray<>();
 
     /**
      * A null context leaves the inflater null, and onCreateViewHolder needs it.
@@ -71,15 +78,11 @@
             if(mIconList == null || mIconList.size() == 0){
                 return;
             }
-            // Both the background and the text color are set in each branch, so a recycled row
-            // never keeps the other scheme.
-            if(mHomeType == 0){
-                ((HeadViewHolder) holder).ll_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                ((HeadViewHolder) holder).tv_function_name.setTextColor(ContextCompat.getColor(mContext, R.color.base_333333));
-            }else{
-                ((HeadViewHolder) holder).ll_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                ((HeadViewHolder) holder).tv_function_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            // Both the background and the text color are set on every bind, so a recycled row
+            // never keeps another scheme.
+            ColorScheme scheme = currentScheme();
+            ((HeadViewHolder) holder).ll_content.setBackgroundColor(scheme.backgroundColor);
+            ((HeadViewHolder) holder).tv_function_name.setTextColor(scheme.textColor);
             HomeInfo.IconBean iconBean = mIconList.get(position);
             int action_id = iconBean.getAction_id();
             JumpValueBean jump_value = iconBean.getJump_value();
@@ -114,6 +117,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a home type its own colors in place of the built-in scheme. Both arguments are resolved
+     * color values, not resource ids. Rows are redrawn only if the type is the current one.
+     */
+    public void setSchemeColors(int homeType,int backgroundColor,int textColor) {
+        mCustomSchemes.put(homeType, new ColorScheme(backgroundColor, textColor));
+        if(homeType == mHomeType){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a home type to its built-in scheme. A type without its own colors is left alone.
+     */
+    public void clearSchemeColors(int homeType) {
+        if(mCustomSchemes.get(homeType) == null){
+            return;
+        }
+        mCustomSchemes.remove(homeType);
+        if(homeType == mHomeType){
+            notifyDataSetChanged();
+        }
+    }
+
+    private ColorScheme currentScheme() {
+        ColorScheme custom = mCustomSchemes.get(mHomeType);
+        if(custom != null){
+            return custom;
+        }
+        if(mHomeType == 0){
+            return new ColorScheme(ContextCompat.getColor(mContext, R.color.white),
+                    ContextCompat.getColor(mContext, R.color.base_333333));
+        }
+        return new ColorScheme(ContextCompat.getColor(mContext, R.color.transparent),
+                ContextCompat.getColor(mContext, R.color.white));
+    }
+
     public interface OnNewsClickLintener{
         /**
          * The third argument receives the icon's name.
@@ -130,6 +170,19 @@
         return HEAD_VIEWTYPE;
     }
 
+    /**
+     * The two resolved colors of a row, kept together so one is never set without the other.
+     */
+    private static class ColorScheme {
+        final int backgroundColor;
+        final int textColor;
+
+        ColorScheme(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_function_img;
         TextView tv_function_name;
